The disk cache for RomM server art always goes under the data folder of the chosen storage root, even when that location cannot be written, for example after a card is removed or when storage access is missing. Server art should still have a working disk cache in that case, so covers do not depend on the state of that storage. When the folder is usable, the cache must stay where it is today.

provideRommImageLoader hands Coil a single directory, File(paths.paths.dataDir, "romm_art_cache"), and nothing asks whether that directory can be created or written. The data folder sits on storage the user controls, so it can be a removed card, a read-only mount or a place the app has no access to. Coil then has a cache it cannot open. I expect that to surface as failed image requests rather than as uncached ones, though I infer this from how its disk cache works and it still has to be checked against the version in use. Either way, art that the server could deliver should not hang on that folder.

The directory is the only thing that needs to vary. Dropping the disk cache when the folder is bad would also avoid the failure, but then every cover is fetched again once it leaves memory. The provider already receives the application context, and the app's own cache directory needs no storage permission, so a folder of the same name there is a natural second choice. I keep the decision inside the diskCache lambda, because the root is read there and not while the loader is being built.

For the check itself, canWrite is tempting, but on shared storage the permission answer and the outcome of a real write can differ. Creating a small temporary file and deleting it tests exactly what the cache needs. The folder has to exist first, so I call mkdirs and then look at isDirectory instead of trusting the return value, since mkdirs also returns false for a folder that is already there. An ordinary file sitting at that path fails isDirectory and leads to the fallback too. Only IOException is caught, as that is what createTempFile throws when it cannot write.

Take a data folder of /storage/1234-5678/Games/data. With the card in place, both the present lines and the new ones give /storage/1234-5678/Games/data/romm_art_cache, so art already cached there is still found. With the card gone, the present lines give that same dead path, while the new ones give romm_art_cache inside context.cacheDir. If the card is mounted read-only and the folder already exists, isDirectory passes, the temporary file fails, and the result is again the fallback.

The choice is made once, when the loader first needs its disk cache, so a card that returns later is probably picked up only after the process restarts. Nothing is copied between the two folders, which is acceptable for data that can be downloaded again. The provider's comment says the art is cached under data/, so it has to mention the exception. A test should pin down three cases: a missing but creatable folder is created, returned and left without a leftover file; a plain file at the path yields the fallback; and an unwritable folder yields the fallback.

@@ -51,6 +51,7 @@
 import dev.teltatro.scorza.util.ArtworkLookup
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -303,7 +304,10 @@
         library, syncCoordinator, db, romsRepository, linkRepository, settings, client, paths, rommStore,
     )
 
-    /** Loads server art through the RomM HTTP client (so it carries the token), cached under data/. */
+    /**
+     * Loads server art through the RomM HTTP client (so it carries the token), cached under data/.
+     * If that folder cannot be written, the cache goes to the app's own cache directory instead.
+     */
     @Provides
     @Singleton
     fun provideRommImageLoader(
@@ -312,7 +316,10 @@
         paths: TeltatroPathsProvider,
     ): ImageLoader = ImageLoader.Builder(context)
         .okHttpClient(http.client)
-        .diskCache { DiskCache.Builder().directory(File(paths.paths.dataDir, "romm_art_cache")).build() }
+        .diskCache {
+            val preferred = File(paths.paths.dataDir, "romm_art_cache")
+            DiskCache.Builder().directory(usableArtCacheDir(context, preferred)).build()
+        }
         .build()
 
     /**
@@ -328,4 +335,22 @@
         @ApplicationContext context: Context,
         @IoScope ioScope: CoroutineScope,
     ): RommDevicePairing = RommDevicePairing(client, rommStore, settings, registrar, context, ioScope)
+
+    /**
+     * Picks the folder for the art cache. That is [preferred] when it exists or can be created and
+     * a file can be written there, and otherwise a folder of the same name in the app's own cache
+     * directory, which needs no storage access. The check writes a real file, because on shared
+     * storage the permission bits do not always tell whether a write succeeds.
+     */
+    private fun usableArtCacheDir(context: Context, preferred: File): File {
+        val fallback = File(context.cacheDir, preferred.name)
+        preferred.mkdirs()
+        if (!preferred.isDirectory) return fallback
+        return try {
+            File.createTempFile("probe", null, preferred).delete()
+            preferred
+        } catch (e: IOException) {
+            fallback
+        }
+    }
 }
